Each call to gluPerspective or gluLookAt creates several short-lived matrices just to update the one the caller passes in. These helpers belong to the drawing path, where steady garbage can bring collector pauses and dropped frames. Repeated calls on a rendering thread should stop producing garbage. The matrices callers receive must be unchanged, and the helpers must stay safe to use from several threads at once.

Both gluPerspective and gluLookAt build their own matrix in a fresh float array of MATRIX_SIZE, then hand it to multiplyMM, which allocates a second one for the product and copies it back into the caller's matrix. That is two arrays of 16 floats per call, 128 bytes of payload plus headers, all dead as soon as the call returns. The renderer uses gluPerspective and gluLookAt for its projection and model matrices, and the sight position classes call gluLookAt too. These calls probably run once per frame or on every view change, so the garbage is small but constant.

The temporaries themselves are needed. Matrix.multiplyMM gives undefined results when its output overlaps an input, so the product cannot go straight into result, and the frustum or look-at matrix needs somewhere to live. What is not needed is new storage each time. I could write the multiplication by hand, row by row into result, and lose the product buffer, but that risks different rounding from the platform routine and still leaves the other array. Keeping Matrix.multiplyMM and reusing its working arrays gives the same arithmetic.

Plain static arrays would be the shortest form, but these are static helpers used by more than one renderer, and two GL threads could then overwrite each other's half-built matrix. A ThreadLocal holding a pair of matrices avoids that without a lock. I subclass it and override initialValue rather than use withInitial, which needs a newer Android API level. Two separate arrays, rather than one of 32 floats, keep input and output plainly apart. Each public call looks the pair up once and passes it to the private multiplyMM, so its signature changes but no caller outside is affected.

Reuse means stale contents, so I have to be sure nothing leaks from one call to the next. Matrix.frustumM and Matrix.setLookAtM both write all 16 elements, and multiplyMM fills the whole product before the copy. Take an identity m with left -1.5, right 1.5, bottom -1, top 1, near 1 and far 3: today m[0] becomes 2/3, m[10] is -2, m[11] is -1 and m[14] is -3. With reused storage the same values come out. A following gluLookAt on another identity matrix, eye at (0, 0, 5), looking at the origin with y up, gives m[11] of 0 and m[14] of -5 either way; the -1 left by the frustum is overwritten first.

If frustumM rejects its arguments, for instance near equal to far, it still throws before the caller's matrix is touched, and the next call on that thread starts by refilling the scratch matrix. A test should alternate the two helpers on one thread and compare every element with freshly allocated results, start from a non-identity matrix to pin the multiplication order, and run both helpers from two threads at once. The cost is one retained pair of matrices per thread that uses these helpers, which is negligible.

@@ -46,6 +46,18 @@
     private static final String SHADER_FOLDER_NAME = "shader";
 
     /**
+     * Two work matrices per thread, reused so that the matrix helpers do not allocate on every
+     * call: [0] holds the matrix to multiply by, [1] receives the product. They are per thread
+     * because several GL threads may use the helpers at once.
+     */
+    private static final ThreadLocal<float[][]> SCRATCH_MATRICES = new ThreadLocal<float[][]>() {
+        @Override
+        protected float[][] initialValue() {
+            return new float[2][MATRIX_SIZE];
+        }
+    };
+
+    /**
      * Reads the whole file as UTF-8 text; the stream is closed in finally and a close failure is
      * swallowed so it cannot hide the read result or an earlier exception, while read errors still
      * propagate as IOException.
@@ -96,19 +108,19 @@
         float bottom = -top;
         float left = bottom * aspect;
         float right = top * aspect;
-        float[] src = new float[GLESutil.MATRIX_SIZE];
-        Matrix.frustumM(src, 0, left, right, bottom, top, near, far);
-        multiplyMM(m, src);
-    }
-
-    /**
-     * Computes result = result * src through a temporary array, because Matrix.multiplyMM gives
+        // frustumM writes all 16 elements, so nothing from an earlier call survives.
+        float[][] scratch = SCRATCH_MATRICES.get();
+        Matrix.frustumM(scratch[0], 0, left, right, bottom, top, near, far);
+        multiplyMM(m, scratch);
+    }
+
+    /**
+     * Computes result = result * scratch[0] through scratch[1], because Matrix.multiplyMM gives
      * undefined results when its output overlaps an input, then copies the product back.
      */
-    private static void multiplyMM(float[] result, float[] src) {
-        float[] buffer = new float[GLESutil.MATRIX_SIZE];
-        Matrix.multiplyMM(buffer, 0, result, 0, src, 0);
-        System.arraycopy(buffer, 0, result, 0, GLESutil.MATRIX_SIZE);
+    private static void multiplyMM(float[] result, float[][] scratch) {
+        Matrix.multiplyMM(scratch[1], 0, result, 0, scratch[0], 0);
+        System.arraycopy(scratch[1], 0, result, 0, GLESutil.MATRIX_SIZE);
     }
 
     /**
@@ -117,11 +129,12 @@
      */
     public static void gluLookAt(float[] result, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
 
-        float[] dst = new float[GLESutil.MATRIX_SIZE];
-        Matrix.setLookAtM(dst, 0, eyeX, eyeY, eyeZ,
+        // setLookAtM also writes all 16 elements.
+        float[][] scratch = SCRATCH_MATRICES.get();
+        Matrix.setLookAtM(scratch[0], 0, eyeX, eyeY, eyeZ,
                 centerX, centerY, centerZ,
                 upX, upY, upZ);
-        multiplyMM(result, dst);
+        multiplyMM(result, scratch);
     }
 
     /**
